The fee on each prescription row is only available as text, so every screen that wants to add up or compare prices has to convert it and decide what to do with a missing or malformed value. Let a row give its fee as an exact decimal amount, with a clear answer when there is no usable number. The text fee must stay exactly as it is.

Today getFee returns the stored string untouched, and its comment passes the work on: callers that do arithmetic must parse the fee themselves, for example with BigDecimal, and must handle null or malformed values. That is a rule every caller has to remember and apply in the same way. The row already owns the value and knows it is a price, so it is the natural place to do the conversion once. FreightPrescriptionActivity works with several Prescription objects and hands a list of them to a pager adapter, so a shared conversion has an obvious place to be useful, though whether it does any arithmetic on fees today still has to be checked.

I add a parseFee method to the row that returns a BigDecimal. I keep the field and getFee as String, because changing either type would break callers that display the text and could alter how the response is mapped. A double would be shorter to use, but it cannot hold most decimal prices exactly, and the existing comment already points to BigDecimal. I also avoid a name starting with get: some JSON mappers treat every getter as a property, and a derived amount should not turn up as an extra field if a row is ever serialised.

For a fee that is null or does not read as a number I return null rather than zero or an exception. Zero would look like free delivery, which is a real and misleading price. An exception would push a try block back into each caller, which is the very burden I want to remove. Surrounding whitespace is trimmed first, since BigDecimal rejects it and it says nothing about the amount. I do not strip currency signs or grouping commas: guessing at formats could turn a bad value into a wrong price, so those give null, and the caller can still fall back to the text.

With a fee of "12.50", a caller now gets the string "12.50" and has to convert it; afterwards getFee still gives "12.50" and parseFee gives the decimal 12.50 with its two places kept. With a fee of "12.50元", passing the text straight to the BigDecimal constructor throws NumberFormatException, while parseFee gives null and getFee still returns the full text. An empty string also gives null, because the constructor rejects it in the same way.

Two comments need to follow. The header says nothing is parsed here, which stops being true, and the one on getFee should send callers to the new method. A test should pin down "12.50", " 8 ", null, the empty string and "12.50元", and should confirm that getFee is unchanged after each call. It should compare amounts with compareTo where scale does not matter, since BigDecimal equality treats 12.5 and 12.50 as different.

@@ -1,13 +1,14 @@
 /*
  * Response shape for the fee query. PrescriptionRes passes Respones as the ResponseBean type
  * argument. Respones holds a code, a message, a remark and a list of Prescription rows, and each
- * row gives an arrival time, an arrival type and a fee. Every value is stored as text and nothing
- * is parsed here.
+ * row gives an arrival time, an arrival type and a fee. Every value is stored as text. Only the fee
+ * can also be read as a number, through Prescription.parseFee, which leaves the text as it is.
  */
 package com.prisalin.app.function.home.net;
 
 import com.prisalin.app.common.net.ResponseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PrescriptionRes extends ResponseBean<PrescriptionRes.Respones> {
@@ -81,11 +82,31 @@
             }
 
             /**
-             * The fee is text. Callers that do arithmetic must parse it themselves, for example
-             * with BigDecimal, and must handle null or malformed values.
+             * The fee as the text that was set, which may be null or malformed. Callers that do
+             * arithmetic should use {@link #parseFee()} instead.
              */
             public String getFee() {
                 return fee;
+            }
+
+            /**
+             * The fee as an exact decimal amount. Surrounding whitespace is ignored, but currency
+             * signs and grouping commas are not accepted.
+             * <p>
+             * Not named as a getter, so that a JSON mapper does not take it for a field.
+             *
+             * @return the amount, or null when the fee is missing or does not read as a number;
+             * null is not the same as a fee of zero
+             */
+            public BigDecimal parseFee() {
+                if (fee == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(fee.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public void setArrivalTime(String arrivalTime) {
